The college details screen shows the college's address as plain text, so someone who wants to find the place has to retype it elsewhere. Tapping the address should look it up in the device's maps app, with a short message if there is none. A blank address should stay inert.

Today the fragment copies `collegeAddress` from the `CollegeList` argument into `binding.titleView` and does nothing more with it. The address is the one value here that a student would act on outside the app, and the full text is already in hand when the view is set up. What is missing is only a tap handler beside that assignment.

I use an `ACTION_VIEW` intent with a `geo:` URI, because that lets the user's own maps app answer and needs no new dependency. The coordinates are `0,0` with the address in the `q` parameter, which is the platform's form for a search by text. The address has to go through `Uri.encode`, since characters such as `&` or `#` would otherwise cut the query short. For example, the address "12 Park Street, Pune" is only displayed under the present code. With the handler, a tap opens `geo:0,0?q=12%20Park%20Street%2C%20Pune`, while the displayed text stays the same.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see, so the check could report no match although the launch would succeed. If the address is null, empty or only spaces, I attach no listener, because a search for nothing helps nobody. I read the address into a local `val`, so the text shown and the text searched are the same value even though `college` is a mutable field.

The toast text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down three cases: a tap on an address containing a comma and an ampersand sends a correctly encoded `geo:` intent, a blank address leaves `titleView` without a click listener, and a missing maps app produces the toast instead of a crash. It is still worth checking that the layout does not already bind a click on `titleView`, though that is probably not the case.

@@ -11,8 +11,12 @@
 import app.adapters.CollegeAdapter as DetailAdapter
 import app.adapters.MultiViewAdapter
 import app.adapters.ClickDispatcher
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.daimajia.slider.library.Animations.DescriptionAnimation
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
@@ -94,7 +98,20 @@
         // that argument; the !! reads below rely on it.
         college = requireArguments().getSerializable("DATA") as CollegeList
 
-        binding.titleView.text = college!!.collegeAddress
+        val address = college!!.collegeAddress
+        binding.titleView.text = address
+        // Tapping the address searches for it in the device's maps app; a blank one stays inert.
+        if (!address.isNullOrBlank()) {
+            binding.titleView.setOnClickListener {
+                // Encoded so that characters such as & and # stay part of the search text.
+                val location = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, location))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         binding.ratingBar.rating = college!!.avgRating
         binding.toolbar.title = college!!.collegeName
         // Registration opens the college's apply-online page (ClickDispatcher kind 14).
